The launch-screen tests leave several behaviours of the video list unprotected. The reload on resume is only checked when it finds nothing, so a reload that stacks rows on top of the old ones, or that leaves the empty-list warning showing after videos appear, would pass. The row-tap test uses a single video, so it cannot tell whether the player gets the tapped file or always the first one. A start that already has the grant is never checked for a needless second permission prompt. Please cover these cases, keeping every existing check.

The test class drives MainActivity under Robolectric with the io scheduler swapped for a trampoline and a fake media store that each test fills. Four cases exist today. One is a plain start, which checks the menu and the permission request. One is a permitted start with a spread of videos, which checks filtering, order and durations. One covers a start without a grant followed by a grant and a resume into an empty store. The last taps the only row and checks what the player plays. Each case is sound, but together they leave clear holes in the list's life cycle and in row selection.

The reload on resume is exercised only in nothingIsListedWithoutPermissionAndAnEmptyListWarns. There the first load is refused for lack of permission, so the adapter holds nothing. The store is then emptied, so the reload also finds nothing. Both counts are 0, and the test cannot tell a reload that replaces the adapter's data from one that appends to it. If the fragment added the query result to its existing list, a user who leaves and returns would see every video twice. No test would notice.

The same test only pins the warning in one direction: an empty list shows tvWarn as VISIBLE. The list test pins INVISIBLE, but only for a first load that already has rows. Nothing checks the move from an empty screen to a filled one on resume. The warning could stay on screen over a full list and every test would still pass.

rowTapPlaysThatVideo puts one clip in the store and taps position 0. With one row, a listener that always started the first video would pass, and so would one that took its path from the wrong item. The test proves that the extras reach VideoShowActivity, but not that they come from the tapped row.

The first test pins the permission request for a start without a grant, and its comment says so in as many words. The other side is open. When the grant already exists, the activity should not prompt again, and no case says so.

I plan to fill these holes with new cases and not by bending the existing ones. Each existing test has a narrow purpose stated in its comments. Folding more assertions into them would blur what a failure means.

Two bits of plumbing would repeat across the new cases, so I factor them out as static helpers, like video, recycler and title. The first, reload, pauses and resumes a controller and then idles the main looper, because the load result is posted there, as the existing test's comment notes. I leave nothingIsListedWithoutPermissionAndAnEmptyListWarns alone. It grants the permission between pause and resume on purpose, to mimic returning from the prompt, and a helper that hides that step would weaken what it shows. The second helper, player, takes the next started intent from the activity's shadow, asserts that it targets VideoShowActivity, starts that activity from the intent and returns the ShadowVideoView. rowTapPlaysThatVideo then calls it and keeps its path and START state assertions exactly as they are. Because getNextStartedActivity consumes the intent, the helper can be called once per tap within a test. The new multi-row case depends on that. The header comment names the helpers the dialog tests share, so I extend it to the new ones and to the new scenarios.

For the duplicate check, two videos go into the store, first.mp4 dated 1000 and second.mp4 dated 2000, each 5000 ms long, which is inside the 2000 to 3_600_000 window the list test pins. FakeMediaStore.startPermitted() probably returns the ActivityController itself, since the existing code calls get() on it for the activity. I keep the controller so I can reload and destroy it. Today nothing asserts the count after a second load. The new case asserts 2 after the start and 2 again after reload. An appending implementation would give 4. The store still holds both rows, so the second query returns the same data. I also check that tvWarn stays INVISIBLE and that FakeMediaStore.last is closed. last probably tracks the most recent cursor, so this extends the close check from the first query to the reload's query.

For the warning, the case starts permitted with an empty store and asserts 0 rows and a VISIBLE warning. It then adds new.mp4 (date 1000, 5000 ms) and reloads. Because nothingIsListedWithoutPermissionAndAnEmptyListWarns relies on the store being read again on each query, a row added after start should be seen by the reload. The expected result is 1 row and an INVISIBLE warning. A fragment that only ever sets the warning to visible and never clears it fails the last assertion.

After a reload I assert only counts and visibility, not titles. findViewHolderForAdapterPosition needs a layout pass, and I do not want these cases to depend on when Robolectric runs the traversal after a notify. Titles and order are already pinned on the first load.

For row selection, the new case stores older.mp4 dated 1000 and newer.mp4 dated 2000, both 5000 ms. Newest first puts newer at position 0 and older at position 1, and I assert both titles through title so the positions are not assumed silently. Tapping position 1 must hand the player older's absolute path, and then tapping position 0 must hand it newer's. A listener that always plays the first row would yield newer's path on the first tap and fail. The 2000dp height from the class config keeps both rows laid out, so both view holders exist.

The permission case is short: start with startPermitted and assert that the shadow's getLastRequestedPermission is null. That needs assertNull, a new static import from org.junit.Assert next to the existing ones. It rests on startPermitted granting READ_EXTERNAL_STORAGE before the activity starts. This is very probably its job, given its name and how the list test uses it to get rows at all.

Every existing assertion stays. The only change to an existing test is that rowTapPlaysThatVideo reaches the player through the shared helper, which performs the same intent-class check and the same activity start. The helpers are package-private statics like the others, so the dialog tests can use them too. Nothing in the app code or in FakeMediaStore changes. Where I keep controllers in the new cases I destroy them at the end, as the first test does.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch screen under Robolectric: the menu entries and permission request on a plain
- * start, which videos the list shows and in what order, the empty-list warning, and playback of a
- * tapped row. setUp makes io work synchronous and empties the fake media store. The helpers video,
- * recycler and title are also used by the dialog tests.
+ * start and its absence once the grant is there, which videos the list shows and in what order,
+ * the empty-list warning and its clearing, reloads on resume, and playback of the tapped row.
+ * setUp makes io work synchronous and empties the fake media store. The helpers video, recycler,
+ * title, reload and player are also used by the dialog tests.
  */
 package com.beldarex.three.ui.mime.main;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,27 @@
 
     static String title(RecyclerView recycler, int position) {
         return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Pauses and resumes the activity, as when the user comes back to it, and delivers the load
+     * result that goes through the main looper.
+     */
+    static void reload(ActivityController<MainActivity> controller) {
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next activity the given one started, checks that it is the player, starts it and
+     * returns the shadow of its video view.
+     */
+    static ShadowVideoView player(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoShowActivity.class.getName(), started.getComponent().getClassName());
+        VideoShowActivity show = Robolectric.buildActivity(VideoShowActivity.class, started).setup().get();
+        return shadowOf((VideoView) show.findViewById(R.id.video_view));
     }
 
     @Test
@@ -105,6 +128,13 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         controller.destroy();
+    }
+
+    @Test
+    public void startWithPermissionDoesNotAskAgain() {
+        // The grant is already there, so a second prompt would only bother the user.
+        MainActivity activity = FakeMediaStore.startPermitted().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -152,6 +182,23 @@
     }
 
     @Test
+    public void reloadOnResumeReplacesRowsInsteadOfAddingThem() throws Exception {
+        FakeMediaStore.add(video(folder, "first.mp4", 1000), 5000);
+        FakeMediaStore.add(video(folder, "second.mp4", 2000), 5000);
+        ActivityController<MainActivity> controller = FakeMediaStore.startPermitted();
+        assertEquals(2, recycler(controller.get()).getAdapter().getItemCount());
+
+        // The store still holds the same two rows, so a reload must end with the same two rows,
+        // not four.
+        reload(controller);
+        assertEquals(2, recycler(controller.get()).getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.tvWarn).getVisibility());
+        // The cursor from the second query must be closed as well.
+        assertTrue(FakeMediaStore.last.isClosed());
+        controller.destroy();
+    }
+
+    @Test
     public void nothingIsListedWithoutPermissionAndAnEmptyListWarns() throws Exception {
         FakeMediaStore.add(video(folder, "clip.mp4", 1000), 5000);
         // No permission is granted, so the row already in the store must not be listed.
@@ -173,6 +220,21 @@
     }
 
     @Test
+    public void reloadFindingVideosClearsTheWarning() throws Exception {
+        ActivityController<MainActivity> controller = FakeMediaStore.startPermitted();
+        assertEquals(0, recycler(controller.get()).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tvWarn).getVisibility());
+
+        // A video recorded while the app was in the background must show up on return, and the
+        // warning from the empty start must go away.
+        FakeMediaStore.add(video(folder, "new.mp4", 1000), 5000);
+        reload(controller);
+        assertEquals(1, recycler(controller.get()).getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.tvWarn).getVisibility());
+        controller.destroy();
+    }
+
+    @Test
     public void rowTapPlaysThatVideo() throws Exception {
         File clip = video(folder, "clip.mp4", 1000);
         FakeMediaStore.add(clip, 5000);
@@ -180,13 +242,30 @@
 
         recycler(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoShowActivity.class.getName(), started.getComponent().getClassName());
         // Starting the player with the captured intent checks that its extras really play the
         // tapped file.
-        VideoShowActivity show = Robolectric.buildActivity(VideoShowActivity.class, started).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) show.findViewById(R.id.video_view));
+        ShadowVideoView video = player(activity);
         assertEquals(clip.getAbsolutePath(), video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    @Test
+    public void eachRowPlaysItsOwnVideo() throws Exception {
+        File older = video(folder, "older.mp4", 1000);
+        File newer = video(folder, "newer.mp4", 2000);
+        FakeMediaStore.add(older, 5000);
+        FakeMediaStore.add(newer, 5000);
+        MainActivity activity = FakeMediaStore.startPermitted().get();
+        RecyclerView recycler = recycler(activity);
+        // Newest first, so newer is row 0 and older row 1. With a single row a tap could never
+        // show whether the player gets the tapped file or just the first one.
+        assertEquals("newer", title(recycler, 0));
+        assertEquals("older", title(recycler, 1));
+
+        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(older.getAbsolutePath(), player(activity).getVideoPath());
+
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(newer.getAbsolutePath(), player(activity).getVideoPath());
+    }
 }
